Downloads picked through the system document picker sometimes come back with a document id that is the file path itself, prefixed with "raw:". Today such a download resolves to nothing and an exception is logged. It should resolve to that path, so callers receive a usable file.

In the downloads branch of getFilePath, the document id is always passed to Long.valueOf and then appended to the public downloads content URI. Some download providers, though, report an id of the form "raw:" followed by an absolute path. For an id like "raw:/storage/emulated/0/Download/report.pdf", Long.valueOf throws NumberFormatException. The outer catch logs it and the method returns null. The comment in that branch already admits this outcome for non-numeric ids. The caller that picks a source file therefore gets no path, even though the id spells the path out.

The fix is to check for the "raw:" prefix before attempting the numeric parse, and return the rest of the id directly. I could fall through to the generic content-scheme handling instead, but querying "_data" on a document URI from this provider is the same kind of lookup that fails here. The id already is the answer, so no query is needed. I put the prefix check in a small private helper that returns null when the id does not match. That keeps the downloads branch readable, and the helper does nothing else. Numeric ids keep the current path unchanged: "42" still becomes content://downloads/public_downloads/42 and goes through queryDataColumn.

There is one edge case: an id that is exactly "raw:" with nothing after it. Returning an empty string would let getFile build a File with an empty path, so the helper only accepts ids longer than the prefix. The bare "raw:" then falls through to Long.valueOf, fails as it does today, and yields null. Other non-numeric ids still behave as before, so the existing comment only needs to narrow from all non-numeric ids to those without the prefix.

A test should pin down three cases. A "raw:/storage/emulated/0/Download/report.pdf" id gives "/storage/emulated/0/Download/report.pdf". A numeric id still queries the downloads content URI. A bare "raw:" or other non-numeric id still gives null.

@@ -36,8 +36,16 @@
                 if ("com.android.providers.downloads.documents".equals(uri.getAuthority()))
                 {
                     String id = DocumentsContract.getDocumentId(uri);
-                    // A non-numeric id makes Long.valueOf throw NumberFormatException, which the
-                    // outer catch logs, so the result is null.
+                    // Some providers give the file path itself as the id, for example
+                    // "raw:/storage/emulated/0/Download/a.pdf"; that path is returned as it is.
+                    String rawPath = getRawPath(id);
+                    if (rawPath != null)
+                    {
+                        return rawPath;
+                    }
+
+                    // Any other non-numeric id makes Long.valueOf throw NumberFormatException, which
+                    // the outer catch logs, so the result is null.
                     long contentId = Long.valueOf(id);
 
                     uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), contentId);
@@ -143,6 +151,21 @@
         return null;
     }
 
+    /**
+     * Returns the path following a "raw:" prefix, or null when the id has no such prefix or
+     * nothing follows it.
+     */
+    private static String getRawPath(String id)
+    {
+        String prefix = "raw:";
+        if (id.startsWith(prefix) && id.length() > prefix.length())
+        {
+            return id.substring(prefix.length());
+        }
+
+        return null;
+    }
+
     public static File getFile(Context context, Uri uri)
     {
         String filePath = getFilePath(context, uri);
